The tests for checking a catalog query against an XML source, and for column conditions, only look at one arrangement each. A validator that reported the DISTINCT and JDBC rules for every query would pass, and so would condition handling that always kept the first column and dropped the second. Please extend the coverage: a query that respects one of those rules must not be told it breaks it, a query the catalog holds must not be reported as missing, and conditions must be right whichever parameter is null, and when none is. Every present check must stay.

The validation test puts three situations into one method: a DISTINCT query that breaks two rules, a dynamic query that yields nothing, and a query name the catalog does not hold. The condition test has a single arrangement, with MinId carrying the value 2 and Area set to null. Both assert sensible things, but they leave a lot of wrong behaviour undetected, because there is hardly a counterexample to set beside the positive case.

For validation the gap is easy to show. With SELECT DISTINCT ORDERS.ID FROM ORDERS the test collects the error keys and asks that 11402 and 11405 both be among them. If queryValidata added both keys to every catalog query without looking at it, that assertion would hold just as well. The dynamic query is no real control, since it is another kind of query altogether and carries no SQL from the catalog.

The natural control is the same SELECT without DISTINCT, over the same connection. It still breaks the JDBC rule, so exactly one of the two keys should remain. The existing description names the two causes, a JDBC connection and DISTINCT, but does not say which key belongs to which. The order suggests 11402 for the connection and 11405 for DISTINCT, but that is only probable, so I assert that exactly one of the two is present. For a validator that always reports both, the comparison becomes true != true and the test fails; for one that looks at DISTINCT it becomes true against false and passes.

The missing query has a similar hole. Today the name is switched to Q9 and the last error must have key 11403, but nothing says that 11403 was absent while the name was Q1. I want that stated first, on the same DataSourceQuery object, and then the switch to Q9. Keeping the one object matters, because the present test also exercises a second validation after a name change, and building a fresh object for Q9 would quietly lose that. I still check only the last key, since the existing comment says other rules may be told before it.

These cases need the same construction and the same loop that turns DSException objects into integers. Copying them into each test would bury the one line that differs. The opening lines of the present test already build the query, so they become a small method taking the SQL, and the loop becomes a second one taking the query. That keeps the setup calls as they are, including the empty data source name and the null second argument to queryValidata.

I considered letting the key method take the SQL and the query name as strings, which would shorten the calls. It would, however, create a new catalog and a new query object on each call, and the reuse across the name change would be gone. Passing the DataSourceQuery itself is the better fit.

For the column conditions, the one arrangement has the null parameter on the second column. The expected names are [ORDERS_ID] and [MinId]. Code that simply stopped after the first column, or stopped at the first null parameter it met, would give the same answer. The mirrored input tells them apart: with MinId null and Area holding East, the result should depend on ORDERS_REGION and Area alone. Stopping early would leave nothing, and always keeping the first column would give ORDERS_ID, so either mistake shows.

The third arrangement has no null at all. Both conditions should then survive, so the references are ORDERS_ID and ORDERS_REGION and the parameters are MinId and Area. This guards against dropping a condition merely because the query is set to leave out predicates of null parameters. The present test says nothing about how several names are ordered, and I do not want to introduce a rule about it by accident, so this case puts the names in a TreeSet before comparing. That gives [ORDERS_ID, ORDERS_REGION] and [Area, MinId] whatever the order of collection. The two original assertions keep their direct comparison, which is stricter about duplicates.

To run three arrangements I turn the setup of the existing test into a method that takes the name of the parameter to be null. It walks the names MinId and Area in the order the value list is filled today, fetches each ParamDesc, sets the value to null when the name matches, and adds it. Passing null for the name means no match, because the comparison is made on the constant name. Each call makes its own catalog, so a value nulled in one test cannot leak into another.

Each of the three condition tests keeps the 20 second timeout the present one has. I take it that the limit guards against a condition pass that never ends, and a different position of the null parameter is just the sort of input that could probably bring such a loop out. Dropping the limit on the new cases would weaken them where they may be most useful.

Two neighbouring cases I leave out on purpose. With both parameters null, the result may be a null expression or an empty one, and nothing in these tests settles it; an assertion would be my guess frozen as a requirement. The same goes for a query that does not leave out null predicates, where a null value might be rewritten in some other form. Both deserve a look at the intended behaviour before a test pins them down.

What has to hold at the end is that every old assertion is still there in substance: both rule keys for the DISTINCT query, no errors for the dynamic one, 11403 last for Q9, and the two name lists for the null Area. The descriptions need to follow the split, so that each one tells only what its own test shows. The only new imports are assertFalse and TreeSet, both from libraries already in use, and no production code is involved. If one of the new cases fails, that points either to a fault in RawDataQueryTools or to a wrong inference of mine about the region column's name, and the failure text for the names makes the difference easy to read.

@@ -1,6 +1,7 @@
 package jet.dataengine8.core.queryengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -65,35 +67,55 @@
 		return catalog;
 	}
 
-	/**
-	 * A query checked for an XML source: each rule it breaks is told (here a JDBC connection and
-	 * DISTINCT), and a query the catalog does not hold as no query.
-	 */
-	@Test
-	public void eachRuleAQueryBreaksIsTold() throws Exception {
+	/** The query Q1 of the SQL, to be checked for an XML source. */
+	private static DataSourceQuery query(String sql) throws Exception {
 		DataSourceQuery query = new DataSourceQuery();
-		query.setCatalog(catalog("SELECT DISTINCT ORDERS.ID FROM ORDERS"));
+		query.setCatalog(catalog(sql));
 		query.setDataSourceName("");
 		query.setQueryName("Q1");
+		return query;
+	}
+
+	/** The keys of the errors told of the query, in their order. */
+	private static List errorKeys(DataSourceQuery query) throws Exception {
 		List errors = RawDataQueryTools.queryValidata(query, null);
 		List keys = new ArrayList();
 		for (int i = 0; i < errors.size(); i++)
 			keys.add(Integer.valueOf(((DSException) errors.get(i)).getErrorKey()));
+		return keys;
+	}
+
+	/** Each rule a query breaks is told (here a JDBC connection and DISTINCT), and none of a dynamic query. */
+	@Test
+	public void eachRuleAQueryBreaksIsTold() throws Exception {
+		List keys = errorKeys(query("SELECT DISTINCT ORDERS.ID FROM ORDERS"));
 		assertTrue(keys.toString(), keys.contains(Integer.valueOf(11402)) && keys.contains(Integer.valueOf(11405)));
 		assertTrue(RawDataQueryTools.queryValidata(new jet.dataengine8.query.DynamicQuery(), null).isEmpty());
-		// a query name the catalog does not hold is told as no query, after the rules found before it
+	}
+
+	/** Without DISTINCT only one of the two rules is broken, and the other is not told. */
+	@Test
+	public void aRuleAQueryKeepsIsNotTold() throws Exception {
+		List keys = errorKeys(query("SELECT ORDERS.ID FROM ORDERS"));
+		assertTrue(keys.toString(), keys.contains(Integer.valueOf(11402)) != keys.contains(Integer.valueOf(11405)));
+	}
+
+	/** Only a query name the catalog does not hold is told as no query, after the rules found before it. */
+	@Test
+	public void aQueryTheCatalogDoesNotHoldIsToldAsNoQuery() throws Exception {
+		DataSourceQuery query = query("SELECT DISTINCT ORDERS.ID FROM ORDERS");
+		assertFalse(errorKeys(query).contains(Integer.valueOf(11403)));
 		query.setQueryName("Q9");
-		errors = RawDataQueryTools.queryValidata(query, null);
-		assertEquals(11403, ((DSException) errors.get(errors.size() - 1)).getErrorKey());
+		List keys = errorKeys(query);
+		assertEquals(Integer.valueOf(11403), keys.get(keys.size() - 1));
 	}
 
 	/**
-	 * The query-by-example conditions of a column, when the query leaves out the predicates of
-	 * null parameters: a condition on a parameter with a value is kept, one on a null parameter
-	 * left out with its column.
+	 * The query-by-example conditions ORDERS.ID > @MinId and ORDERS.REGION = @Area, of a query
+	 * that leaves out the predicates of null parameters. The parameter of the given name is null,
+	 * the others have a value; with no name all have one.
 	 */
-	@Test(timeout = 20000)
-	public void columnConditionsKeepThoseOfParametersWithAValue() throws Exception {
+	private static IExpression conditions(String nullParameter) throws Exception {
 		JetUUniverse catalog = catalog("SELECT ORDERS.ID, ORDERS.REGION FROM ORDERS");
 		JetUDatabase db = catalog.getDatabase("");
 		JetUQuery q1 = db.GetQueryByResourceName("Q1");
@@ -107,14 +129,40 @@
 		}
 		db.addParameter(new JetUParameter("MinId", "", "MinId", "Integer", "2"));
 		db.addParameter(new JetUParameter("Area", "", "Area", "String", "East"));
-		ParamDesc area = ((JetUParameter) db.getResourceByName("Area")).getParamDesc();
-		area.getValue().setNull();
 		ParameterValueList values = new ParameterValueList();
-		values.addParameterValue(((JetUParameter) db.getResourceByName("MinId")).getParamDesc());
-		values.addParameterValue(area);
+		String[] names = { "MinId", "Area" };
+		for (int i = 0; i < names.length; i++) {
+			ParamDesc desc = ((JetUParameter) db.getResourceByName(names[i])).getParamDesc();
+			if (names[i].equals(nullParameter))
+				desc.getValue().setNull();
+			values.addParameterValue(desc);
+		}
+		return RawDataQueryTools.getQBEConditionExpression(q1, "", "Q1", catalog, values);
+	}
 
-		IExpression exp = RawDataQueryTools.getQBEConditionExpression(q1, "", "Q1", catalog, values);
+	/** A condition on a parameter with a value is kept, one on a null parameter left out with its column. */
+	@Test(timeout = 20000)
+	public void columnConditionsKeepThoseOfParametersWithAValue() throws Exception {
+		IExpression exp = conditions("Area");
 		assertEquals("[ORDERS_ID]", Arrays.asList(ExpressionToolKit.getDependentRefNames(exp)).toString());
 		assertEquals("[MinId]", Arrays.asList(ExpressionToolKit.getDependentParNames(exp)).toString());
 	}
+
+	/** A null parameter of the first column leaves the condition of the second in place. */
+	@Test(timeout = 20000)
+	public void columnConditionsAfterANullParameterAreKept() throws Exception {
+		IExpression exp = conditions("MinId");
+		assertEquals("[ORDERS_REGION]", Arrays.asList(ExpressionToolKit.getDependentRefNames(exp)).toString());
+		assertEquals("[Area]", Arrays.asList(ExpressionToolKit.getDependentParNames(exp)).toString());
+	}
+
+	/** With no null parameter the conditions of all columns are kept; the names are compared sorted. */
+	@Test(timeout = 20000)
+	public void columnConditionsAreAllKeptWithoutANullParameter() throws Exception {
+		IExpression exp = conditions(null);
+		assertEquals("[ORDERS_ID, ORDERS_REGION]",
+				new TreeSet(Arrays.asList(ExpressionToolKit.getDependentRefNames(exp))).toString());
+		assertEquals("[Area, MinId]",
+				new TreeSet(Arrays.asList(ExpressionToolKit.getDependentParNames(exp))).toString());
+	}
 }
